With Caps Lock engaged, the US soft keyboard shows and produces the full shifted character set, not just capital letters. Number keys turn into "!", "@", "#" and so on, and punctuation keys turn into their shifted forms ("{", ":", "<", "?"). A real US keyboard with Caps Lock on only capitalises the letters. Digits and punctuation keep their normal characters. This makes the on-screen keyboard misleading for anyone who relies on Caps Lock to type upper-case text with numbers. Caps Lock should affect letters only, while both Shift keys keep their current behaviour.

Today `getMapDefs` puts map key 28 (Caps Lock) in the same case group as 41 and 53, the two Shift keys. All three return `shiftKeys`. The comment right above those cases admits the consequence: under map key 28, key 1 reads "!" and key 12 reads "+", not only capital letters. The `shiftKeys` doc comment also says the table is shared by both Shift keys and Caps Lock. So the behaviour is deliberate in the sense that it is written down, but it is not how the US layout works. On a US keyboard, Caps Lock is a letters-only modifier.

The root cause is simply that there is one shift-style table and three map keys pointing at it. The layout describes everything as per-modifier tables keyed by numeric key id. The natural fix inside that model is to give Caps Lock its own table that contains only the letters in their capital form, and to route case 28 to it.

The file itself suggests how a partial table should look. The `numpadKeys` doc comment says keys 89, 90, 92, 94 and 99 are absent because their main labels need no second form. So a modifier table is not expected to be exhaustive. Ids missing from it probably fall back to the main label wherever the caller merges the tables. I follow that convention. The Caps Lock table lists only the letter ids: 15 to 24 for the top row, 29 to 37 for the home row, and 43 to 49 for the bottom row. I leave out the digits 0 to 12 and the punctuation ids 25, 26, 38, 39, 40, 42 and 50 to 52, so those keep their unshifted labels. That gives 26 entries, exactly the alphabet. The capitals are the same strings already used in `shiftKeys` for those ids, which keeps the two tables consistent, for example 20 → "Y" and 43 → "Z".

I considered other routes. One is to filter `shiftKeys` at call time for map key 28, building a new array of only the entries whose label is a single letter. That would allocate on every call and break the file's pattern of returning static arrays unchanged. It would also lean on a label heuristic instead of on the layout. Another is to leave 28 returning null so the main table shows. That would lose capitalisation entirely. An explicit static table matches how `shiftKeys` and `numpadKeys` are written, and it keeps `getMapDefs` a plain switch.

Two worked examples make the change concrete. For `getMapDefs((short) 28)` looking up id 1, the present code returns `shiftKeys`, whose entry for id 1 is "!". After the change it returns the new Caps Lock table, which has no id 1, so the key shows its main label "1". For id 25, the present result is "{", and afterwards the main "[" applies. For id 15 both versions yield "Q", so letters behave exactly as before. For map keys 41 and 53 nothing changes: they still return `shiftKeys`, and id 1 still reads "!".

Edge cases are limited. The combination of Caps Lock with Shift, which on a physical keyboard yields lower-case letters, is not something this method can express. It picks one table per map key, and any combining of modifiers happens in the caller, probably in the base class or the keyboard component. I leave that out of scope and do not pretend to solve it. Map key 57 (AltGr) still falls into the default and returns null. The null-`mapKey` behaviour is untouched, because `shortValue()` is still called first.

A few comments become false and need mending. The class header says there is "one shift table" and that the shift table is returned for 41, 28 and 53. It should list a Caps Lock table and give 28 its own mapping. The `shiftKeys` doc comment must stop claiming Caps Lock shares it. The explanatory comment in `getMapDefs` about "!" and "+" under map key 28 becomes wrong, so I replace it with a short note that Caps Lock only capitalises letters. The `getKeyImgName` doc mentions which map keys return null despite having tables. Since 28 now has its own table and still gets no image name, that sentence should mention Caps Lock explicitly.

The new array is private and static like the others, and it is returned without copying. The existing remark that callers' edits reach every instance therefore applies to it too. No public name changes. The method signatures, the `Locale.US` return, the image path and the `MappingPrefs` values all stay as they are.

A test should pin several things down. `getMapDefs((short) 28)` returns an array of 26 entries. No entry in it has an id outside the letter ranges, so in particular no id 1, 12, 25 or 52. Every label is the upper-case form of the main table's label for the same id. `getMapDefs((short) 41)` and `getMapDefs((short) 53)` still return the same array as each other, containing "!" for id 1 and "|" for ids 40 and 42. `getMapDefs((short) 57)` remains null, and `getKeyImgName((short) 28)` remains null.

The only behaviour a caller notices is that the Caps Lock map key now yields a letters-only table. On screen, digits and punctuation keep their normal characters while Caps Lock is on. Everything else about the layout stays the same.

@@ -1,7 +1,8 @@
 /*
- * Describes the US layout as static KeyMapDef tables keyed by numeric key id: main labels, one
- * shift table and a numpad table, with a byte value on some main entries. getMapDefs returns the
- * main table for -1, the shift table for 41, 28 and 53, and the numpad table for 85. Unlike the
+ * Describes the US layout as static KeyMapDef tables keyed by numeric key id: main labels, a
+ * shift table, a Caps Lock table and a numpad table, with a byte value on some main entries.
+ * getMapDefs returns the main table for -1, the shift table for 41 and 53, the Caps Lock table
+ * for 28, and the numpad table for 85. Unlike the
  * other layouts here there is no AltGr table, so 57 gets null. The remaining methods return a
  * fixed image path, widths of 12, a height of 12 and the Locale.US constant. The arrays are static
  * and returned without copying, so all instances share them.
@@ -105,7 +106,7 @@
                                         };
 
   /**
-   * Shift table, shared by both Shift keys and Caps Lock, covering ids 0 to 52 except 13, 14, 27,
+   * Shift table, shared by both Shift keys, covering ids 0 to 52 except 13, 14, 27,
    * 28 and 41, the main entries "Back", "Tab", "Return", "Caps" and "Shift". Digits give the US
    * symbols, e.g. 2 gives "@" and 6 gives "^". Ids 40 and 42 both give "|", just as both show a
    * backslash unshifted.
@@ -137,6 +138,26 @@
                                         };
                                         
   /**
+   * Caps Lock table, returned for map key 28. It covers only the letter ids 15 to 24, 29 to 37
+   * and 43 to 49 and gives their capitals, so digits and punctuation keep their main labels, as
+   * on a US keyboard with Caps Lock on.
+   */
+  private static KeyMapDef[]  capsKeys = { new KeyMapDef((short) 15, "Q"), new KeyMapDef((short) 16, "W"),
+                                         new KeyMapDef((short) 17, "E"), new KeyMapDef((short) 18, "R"),
+                                         new KeyMapDef((short) 19, "T"), new KeyMapDef((short) 20, "Y"),
+                                         new KeyMapDef((short) 21, "U"), new KeyMapDef((short) 22, "I"),
+                                         new KeyMapDef((short) 23, "O"), new KeyMapDef((short) 24, "P"),
+                                         new KeyMapDef((short) 29, "A"), new KeyMapDef((short) 30, "S"),
+                                         new KeyMapDef((short) 31, "D"), new KeyMapDef((short) 32, "F"),
+                                         new KeyMapDef((short) 33, "G"), new KeyMapDef((short) 34, "H"),
+                                         new KeyMapDef((short) 35, "J"), new KeyMapDef((short) 36, "K"),
+                                         new KeyMapDef((short) 37, "L"), new KeyMapDef((short) 43, "Z"),
+                                         new KeyMapDef((short) 44, "X"), new KeyMapDef((short) 45, "C"),
+                                         new KeyMapDef((short) 46, "V"), new KeyMapDef((short) 47, "B"),
+                                         new KeyMapDef((short) 48, "N"), new KeyMapDef((short) 49, "M")
+                                       };
+
+  /**
    * Numpad table, returned for map key 85. It covers keys 86–101 only. Keys 89, 90, 92, 94 and 99
    * are absent because their main labels need no second form. Key 101 becomes ".".
    */
@@ -155,12 +176,13 @@
     switch(mapKey.shortValue()) {
       case -1 : // main keys
         return mainKeys;
-      // Caps Lock uses the shift table too, so under map key 28 key 1 reads "!" and key 12 reads
-      // "+", not only capital letters.
       case 41 : // Shift (left hand)
-      case 28 : // Caps Lock
       case 53 : // Shift (right hand)
         return shiftKeys;
+      // Caps Lock only capitalises letters; digits and punctuation keep their main labels, so
+      // under map key 28 key 1 stays "1" and key 12 stays "=".
+      case 28 : // Caps Lock
+        return capsKeys;
       // 85 is the main entry "Num" with byte 12.
       case 85 :
         return numpadKeys;
@@ -172,7 +194,7 @@
   }
   
   /**
-   * Only the main table has an image name; shift and numpad map keys return null even though
+   * Only the main table has an image name; shift, Caps Lock and numpad map keys return null even though
    * getMapDefs serves them.
    */
   protected String getKeyImgName(Short mapKey) {
